A mixed feed item can hold an article, a user dynamic, a link, a subject, a tabloid, an ad, grouped entries or an item of another kind. Screens that show one have to test the getters for null one by one, and each screen keeps its own list, so a forgotten kind is silently skipped. The item should be able to hand a reader every piece of content it actually carries, in a fixed order and with its proper type, and to say whether it carries any at all. Existing getters and type checks must keep behaving as they do today.

The item is a bag of nullable fields next to a type string. Each field has its own getter, and that getter gives back whatever is there, null included. Nothing in the class answers the question a screen really asks, which is what this entry contains. The knowledge of which fields count as content lives only in the heads of the people who write the screens.

The type string does not fill that gap. isType compares the given text with the stored one, and the text "any" matches regardless of what is stored, even a null type. It never looks at a content field, so a matching type is no promise that the corresponding object is present. A reader that branches on type still has to test for null afterwards.

I know the callers already work around this. FeedItemViewHolder accepts an item when its article, dynamic or link is non-null, FeedViewBinder looks at tabloid, dynamic and subject, and FeedItemHandler passes the groups, the dynamic and the other-kind object to separate handlers. These are partial lists of the same set, and when a new kind of content arrives each of them probably has to be found and extended by hand.

So I want one place that knows the full list, and the natural place is the class that declares the fields. I add visitParts, which takes a visitor, goes through the ten content fields in a fixed order and calls the matching method for each one that is not null. It returns how many it handed over. The visitor is a nested class, PartVisitor, with one typed method per field.

The obvious alternative is an enum of kinds plus a lookup that returns Object. That makes the caller cast, and a wrong cast only shows up at run time. With one method per field the compiler checks the argument, and a reader of the item never sees a null content object. Another alternative is mapping type strings to fields, but this class fixes no list of type values, so I would be guessing what the server sends.

I also consider stopping after the first content object found. That would be wrong for at least one existing use: FeedItemHandler gives its handler for the other-kind object the link of the same item as well, so the two probably occur together. Nothing in the fields prevents several being set. I therefore hand over all of them and say so in the documentation, rather than inventing a precedence that no reader has asked for.

That same use decides the method signatures. A visitor that receives only the other-kind object could not reach the link or the feed info without holding the item in a field of its own. Each method therefore gets the item first and the content object second. One visitor instance can then serve a whole list of items without carrying state between them.

PartVisitor is a plain class with empty methods rather than an interface. A screen that cares about articles and links overrides two methods and leaves the other eight alone. An interface would either force all ten on every reader or need default methods, whose support depends on the build's language level and minimum platform version, something I would have to check. The cost is that an unhandled kind is silently ignored, but the returned count at least tells the caller that something was there.

Not every object on the item is content. The clip is documented as the place the item was posted in, and Show holds what a square ad dialog displays. FeedInfoBvo I treat as information about the entry as well, judging by its name and by how it travels beside the content in the handlers. If those were handed over, an item with nothing but a clip would count as having something to show. I leave all three out and note the exclusion at the clip getter and at Show, where a reader might expect otherwise.

For the yes-or-no question I add hasParts, which runs visitParts with a bare PartVisitor and checks that the count is above zero. A second chain of ten null tests would be marginally cheaper, since it would avoid one small allocation, but it is exactly the sort of duplicate list this work is meant to get rid of. Nothing changes in the item during either call.

Take an item whose type is null and which has a link and an other-kind object. Today isType("any") is true for it, which says nothing about its content, and the caller must know to try both getters. With visitParts, onLink is called first, then onAny, and the result is 2. If that link has no url, getLinkUrl still gives null while onLink is still called, because presence means the object is there and not that it is complete.

Take next an item that carries only a subject. The test in FeedItemViewHolder for article, dynamic or link rejects it, whereas hasParts answers true. The two are not interchangeable, so I do not suggest swapping one for the other without looking at what that holder can draw. An item with only a clip gives 0 from visitParts and false from hasParts.

I add no instance field and no method starting with get or is. These items are probably filled by reflection from server data, and a new field or bean-style property could leak into that mapping. The existing getters, isType and getLinkUrl keep their bodies, so callers that never use the new methods see no difference. The comment beside the first content field names the whole set and says that a newcomer also needs a test in visitParts and a method in PartVisitor, because the compiler cannot enforce that.

A test should set each of the ten fields alone and check that exactly the matching method is called, with the same item and the same object, and that the count is 1. It should then fill all ten and pin the order and a count of 10. Finally it should cover an empty item, one with only a clip, show data or feed info, and one whose type disagrees with its content, where the content alone must decide.

@@ -1,7 +1,8 @@
 /*
  * Models one mixed feed entry as a set of optional parts: a type string plus separate fields for
  * an article, a user dynamic, a link, a subject, a clip, an ad and grouped users, articles or
- * subjects. A reader picks among them by type. isType tests the type, and getLinkUrl exposes the
+ * subjects. A reader picks among them by type, or has visitParts hand over those that are set,
+ * the clip apart. isType tests the type, and getLinkUrl exposes the
  * link address through LinkNavigator.LinkTarget. setFrom, setPostion and setShowComment let the
  * app tag an item after it is built, and the nested Show holds an ad dialog's texts and image id.
  */
@@ -14,13 +15,15 @@
 
 /**
  * One item of a mixed feed: an article, a user's post or a link, with what a square ad shows and
- * where the item came from.
+ * where the item came from. Its content sits in separate parts, of which several may be set at
+ * once; {@link #visitParts} goes through them.
  */
 public class MixFeedItemBvo implements LinkNavigator.LinkTarget {
 
     String id;
     /**
-     * Compared by isType; a null type matches only the "any" query.
+     * Compared by isType; a null type matches only the "any" query. Nothing here ties it to the
+     * parts that are set, and visitParts does not look at it.
      */
     String type;
     String linkId;
@@ -31,6 +34,11 @@
     int postion;
     Show show;
     FeedInfoBvo feedInfo;
+    /**
+     * The first of the content parts. The others are dynamic, article, subject, ad, multiUser,
+     * multiArticle, multiSubject, any and tabloid; each may be null. A new part also needs a test
+     * in visitParts and a method in PartVisitor.
+     */
     LinkBvo link;
     UserDynamic dynamic;
     VoArticleDetail article;
@@ -69,6 +77,12 @@
         return "any".equals(type) || (this.type != null && this.type.equals(type));
     }
 
+    /** Whether at least one content part is set, whatever the type says. */
+    public boolean hasParts() {
+        // Counts through visitParts, so that the list of parts is kept in one place only.
+        return visitParts(new PartVisitor()) > 0;
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -117,7 +131,10 @@
         return userName;
     }
 
-    /** The clip the item was posted in, or null. */
+    /**
+     * The clip the item was posted in, or null. It tells where the item belongs and not what it
+     * holds, so visitParts leaves it out.
+     */
     public ClipInfo getClip() {
         return clip;
     }
@@ -137,11 +154,62 @@
         return link != null ? link.getUrl() : null;
     }
 
+    /**
+     * Hands every content part that is set to the visitor: article, dynamic, link, subject,
+     * tabloid, ad, the groups of users, articles and subjects, and last the item of another kind.
+     *
+     * @return how many parts were handed over, 0 when the item has no content
+     */
+    public int visitParts(PartVisitor visitor) {
+        int visited = 0;
+        if (article != null) {
+            visitor.onArticle(this, article);
+            visited++;
+        }
+        if (dynamic != null) {
+            visitor.onDynamic(this, dynamic);
+            visited++;
+        }
+        if (link != null) {
+            visitor.onLink(this, link);
+            visited++;
+        }
+        if (subject != null) {
+            visitor.onSubject(this, subject);
+            visited++;
+        }
+        if (tabloid != null) {
+            visitor.onTabloid(this, tabloid);
+            visited++;
+        }
+        if (ad != null) {
+            visitor.onAd(this, ad);
+            visited++;
+        }
+        if (multiUser != null) {
+            visitor.onMultiUser(this, multiUser);
+            visited++;
+        }
+        if (multiArticle != null) {
+            visitor.onMultiArticle(this, multiArticle);
+            visited++;
+        }
+        if (multiSubject != null) {
+            visitor.onMultiSubject(this, multiSubject);
+            visited++;
+        }
+        if (any != null) {
+            visitor.onAny(this, any);
+            visited++;
+        }
+        return visited;
+    }
+
     public VoArticleDetail getArticle() {
         return article;
     }
 
-    /** What a square ad dialog shows. */
+    /** What a square ad dialog shows. Not a content part, so visitParts leaves it out. */
     public static class Show {
         String itemId;
         String imageId;
@@ -197,4 +265,44 @@
     public TabloidFeedBvo getTabloid() {
         return tabloid;
     }
+
+    /**
+     * Receives the content parts of an item from visitParts. Every method does nothing by default,
+     * so a reader overrides only those for the parts it handles. The part is never null; the item
+     * comes along for what belongs to the whole entry, such as its feed info.
+     */
+    public static class PartVisitor {
+
+        public void onArticle(MixFeedItemBvo item, VoArticleDetail article) {
+        }
+
+        public void onDynamic(MixFeedItemBvo item, UserDynamic dynamic) {
+        }
+
+        /** The link may still lack a url. */
+        public void onLink(MixFeedItemBvo item, LinkBvo link) {
+        }
+
+        public void onSubject(MixFeedItemBvo item, TopicListBean subject) {
+        }
+
+        public void onTabloid(MixFeedItemBvo item, TabloidFeedBvo tabloid) {
+        }
+
+        public void onAd(MixFeedItemBvo item, FeedAdMeta ad) {
+        }
+
+        public void onMultiUser(MixFeedItemBvo item, MultiUserBvo multiUser) {
+        }
+
+        public void onMultiArticle(MixFeedItemBvo item, MultiArticleBvo multiArticle) {
+        }
+
+        public void onMultiSubject(MixFeedItemBvo item, MultiSubjectBvo multiSubject) {
+        }
+
+        /** An item of another kind; its link, if any, has gone to onLink before. */
+        public void onAny(MixFeedItemBvo item, ShowBvo any) {
+        }
+    }
 }
